Drawing a long text block costs almost as much when only a small window of it is on screen as when all of it is. Every call walks every glyph of every line, including lines scrolled above or below the clip. It also sets and restores the clip and issues a draw for glyphs lying wholly left of the clip. After the right clip edge it keeps stepping through the rest of the line. Drawing should only do work for the lines and glyphs that can reach the clip, with identical on-screen output for every alignment, line spacing and wrap.

Today draw() is a single pass over all of offsets. For each positive advance it checks only the right clip edge. Any other glyph costs a clipRect, a drawImage of the whole strip and a setClip back to the caller's clip. Lines that end above the clip top or start below the clip bottom are handled the same way. The resulting clip rectangle is empty, so nothing appears, but the three graphics calls are still paid per glyph. Glyphs left of clipX take the same path. For glyphs past clipRight the loop only does `continue`, yet it still visits every remaining glyph of that line just to reach the next break.

Palette probably draws a wrapped block through a small window, since it passes its clip origin as the text origin. That makes this the common case: most glyphs are invisible and each still costs work. Time should grow with what is visible, not with the length of the text.

The root cause is that draw() cannot find where a line begins without walking the glyphs before it. The line structure lives only in charWidths, as -2 and -3 markers. So I want a per-line start index kept next to lineWidths: a new int array, lineStarts, where entry k is the index of the first glyph of line k. Entry 0 is always 0. A break at index b makes the next line start at b + 1, which matches how draw() already moves to the next line when it meets a negative advance.

The array has to be filled in exactly the places where lineWidths gets a new line. In the constructor's -2 branch, lines is incremented and the arrays are grown, then lineStarts[lines] = i + 1 is written. Growth must come first so the write is always in range, so both arrays grow together inside the existing check. In wrap() there are two places. The -2 branch writes lineStarts[line] = i + 1, and the break-at-space branch writes lineStarts[line] = lastSpace + 1, which matches the local lineStart it already keeps. wrap() rebuilds every line from index 0, and a -3 from an earlier wrap is turned back into a width first, so stale entries past lineCount never matter. grow() only takes short[]. Offsets are indexed like charCodes, and a long text could pass 32767 glyphs, so I add an int[] overload rather than squeeze the indices into shorts. Callers construct the renderer and call wrap() and draw() exactly as before, and nothing else in the class depends on these indices.

Skipping lines above the clip can then be done by arithmetic. With lineStep = lineHeight + lineSpacing, line k has its top at originY + k * lineStep and its bottom at that plus lineHeight. It is wholly above the clip when k * lineStep <= clipY - originY - lineHeight. If aboveClip is that right-hand side, and it is non-negative with lineStep positive, then the first line that can reach the clip is aboveClip / lineStep + 1. This is exact, not an estimate, and it stays correct for negative spacing because it uses the real line bottom rather than the step. If that index is at or past lineCount, nothing is visible and draw() returns. Otherwise cursorY jumps to that line's top and the glyph loop starts at lineStarts[currentLine]. The alignment setup already reads lineWidths[currentLine], so it now picks up the right width for the skipped-to line.

The bottom edge works the other way. When a break moves cursorY down by lineStep and the new top is at or below clipBottom, every later line is lower still, so draw() returns. The same test runs once before the loop, in case the first drawn line already starts below the clip. I guard both tests and the top skip with lineStep > 0. With zero or negative step, later lines sit at the same height or move up, so an early stop could drop visible text. In that degenerate case the old full walk stays.

I also moved the cursorY update ahead of the alignment block in the break branch, so the return comes before any work for a line that will not be drawn. The order does not otherwise matter, because the alignment block only reads lineWidths and baseX.

For the right edge, the old `continue` becomes a jump. If there is a next line, i is set to lineStarts[currentLine + 1] - 2, so the loop's increment lands exactly on the break glyph, and the existing negative-advance branch handles the line change and alignment. The break index is always greater than the current glyph's index, so i never moves backwards. On the last line there is nothing left that could be drawn, so draw() returns. The comment claiming the loop keeps going so later breaks are still seen becomes false, and I replace it.

For the left edge, a glyph with cursorX + advance <= clipX cannot touch the clip. It now only moves cursorX forward and skips the clipRect, drawImage and setClip. A glyph that straddles clipX still goes through the old path and is clipped by the graphics, as it is now.

An example: twenty lines, lineHeight 12, lineSpacing 2, originY 0, clip from y 26 to y 54. Today all twenty lines are walked and every glyph on them pays three graphics calls. With the new lines, aboveClip is 14 and currentLine becomes 14 / 14 + 1 = 2. Line 1 ends at y 26, where the clip begins, so skipping it is right. Lines 2 and 3 are drawn with tops at 28 and 42. When the break moves cursorY to 56, which is at or below 54, draw() returns. Lines 4 through 19 are never touched. A second example is negative spacing: lineHeight 12, spacing -2, clipY 25. That gives lineStep 10 and aboveClip 13, so drawing starts at line 2, whose top is 20. Line 1 spans 10 to 22 and really is above 25.

I considered dividing (clipY - originY) by lineStep without the lineHeight term. That is simpler, but with negative spacing it can skip a line whose lower part overlaps the clip. I also considered scanning charWidths for break markers at draw time instead of storing starts. That would still cost a walk over every skipped glyph, which defeats the purpose. Keeping the starts up to date in the two places that already maintain lineWidths costs little.

A test should draw through clip windows that cut lines at the top, the bottom, the middle and the left and right edges. It should do this for left, centre and right alignment, and with zero, positive and negative spacing, and compare the recorded drawImage positions with the old behaviour, minus the calls that drew nothing. It should check text wrapped twice, so old -3 markers are undone and the starts are rebuilt. It should also cover text with more than twenty lines, so both arrays grow together. Finally it should check the boundary cases where a line ends exactly at clipY or starts exactly at clipBottom.

@@ -18,6 +18,8 @@
   private int maxLineWidth;
   private int lineCount;
   private short[] lineWidths;
+  // Index of the first glyph of each line; kept in step with lineWidths so draw() can jump to a line.
+  private int[] lineStarts;
   private final int[] charCodes;
   private final byte[] widthTable;
   private int alignment;
@@ -35,6 +37,7 @@
     this.widthTable = widthTable;
     this.spaceIndex = spaceIndex;
     this.lineWidths = new short[20];
+    this.lineStarts = new int[20];
     this.lineSpacing = lineSpacing;
 
     // Both arrays are indexed like charCodes, so a code of -1 keeps offset 0 and width 0 and
@@ -64,7 +67,9 @@
         lines++;
         if (lines >= lineWidths.length) {
           lineWidths = grow(lineWidths, (byte) 10);
-        }
+          lineStarts = grow(lineStarts, (byte) 10);
+        }
+        lineStarts[lines] = i + 1;
       } else {
         offsets[i] = charOffsets[code];
         byte width = widthTable[code];
@@ -96,11 +101,27 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     int clipRight = clipX + clipWidth;
+    int clipBottom = clipY + clipHeight;
+    int lineStep = lineHeight + lineSpacing;
     int baseX = originX;
     int cursorX = originX;
     int cursorY = originY;
 
     int currentLine = 0;
+    // Lines that end at or above the clip top are skipped without walking their glyphs. Line k
+    // ends at originY + k * lineStep + lineHeight, so the first line that can reach the clip
+    // follows directly. Only done when lines move down the screen.
+    int aboveClip = clipY - originY - lineHeight;
+    if (lineStep > 0 && aboveClip >= 0) {
+      currentLine = aboveClip / lineStep + 1;
+      if (currentLine >= lineCount) {
+        return;
+      }
+      cursorY = originY + currentLine * lineStep;
+    }
+    if (lineStep > 0 && cursorY >= clipBottom) {
+      return;
+    }
     boolean rightAlign = alignment == Graphics.RIGHT;
     boolean centerAlign = alignment == Graphics.HCENTER;
 
@@ -112,13 +133,19 @@
 
     // Every negative advance, either hard or wrapped, starts the next line. A wrapped space glyph
     // is never drawn.
-    for (int i = 0; i < offsets.length; i++) {
+    for (int i = lineStarts[currentLine]; i < offsets.length; i++) {
       byte advance = charWidths[i];
       if (advance == 0) {
         continue;
       }
       if (advance < 0) {
         currentLine++;
+        cursorY += lineStep;
+        // Lines only move down here, so once one starts at or below the clip bottom no later
+        // line can reach the clip.
+        if (lineStep > 0 && cursorY >= clipBottom) {
+          return;
+        }
         if (centerAlign) {
           cursorX = baseX - lineWidths[currentLine] / 2;
         } else if (rightAlign) {
@@ -126,11 +153,19 @@
         } else {
           cursorX = baseX;
         }
-        cursorY += lineHeight + lineSpacing;
       } else {
-        // Glyphs past the right clip edge are skipped, but the loop keeps going so later line
-        // breaks are still seen.
         if (cursorX >= clipRight) {
+          // Nothing further on this line can be visible: jump to its break, or stop after the
+          // last line.
+          if (currentLine + 1 >= lineCount) {
+            return;
+          }
+          i = lineStarts[currentLine + 1] - 2;
+          continue;
+        }
+        // A glyph wholly left of the clip only moves the cursor.
+        if (cursorX + advance <= clipX) {
+          cursorX += advance;
           continue;
         }
         // Clip to one glyph cell and shift the strip image so the glyph lands in it.
@@ -176,7 +211,9 @@
         line++;
         if (line >= lineWidths.length) {
           lineWidths = grow(lineWidths, (byte) 10);
-        }
+          lineStarts = grow(lineStarts, (byte) 10);
+        }
+        lineStarts[line] = i + 1;
         currentWidth = 0;
         continue;
       }
@@ -205,7 +242,9 @@
         line++;
         if (line >= lineWidths.length) {
           lineWidths = grow(lineWidths, (byte) 10);
-        }
+          lineStarts = grow(lineStarts, (byte) 10);
+        }
+        lineStarts[line] = lastSpace + 1;
       }
     }
 
@@ -223,4 +262,10 @@
     System.arraycopy(source, 0, grown, 0, source.length);
     return grown;
   }
+
+  private int[] grow(int[] source, byte extra) {
+    int[] grown = new int[source.length + extra];
+    System.arraycopy(source, 0, grown, 0, source.length);
+    return grown;
+  }
 }
